Feeds published in the RSS 1.0 (RDF) format are rejected today as "Not an RSS or Atom feed", even though they carry the same titles, links, descriptions and Dublin Core fields the reader already handles for RSS 2.0. A number of older sites and blog engines still serve only this format. Their items should come through as entries like any other feed's, in feed order.

At present `fetch` looks at the root element and accepts only two shapes: an unnamespaced `rss` root and an Atom `feed` root. Anything else falls into the final `else` and throws `IllegalArgumentException`. An RSS 1.0 document has an `RDF` root in the RDF syntax namespace, so it always lands in that `else`. This is not a parse problem. The parser is already namespace-aware, and the `children`, `text` and `firstNonNull` helpers can already read everything such a feed contains. The format simply has no branch of its own.

Folding RSS 1.0 into the existing `rss` branch does not work, for two reasons. In RSS 1.0 the items are not inside `channel`. They sit beside it as direct children of the root. All RSS 1.0 elements also live in their own namespace, while the RSS 2.0 branch matches unprefixed elements with a null namespace. A separate branch keyed on the RDF namespace and local name `RDF` keeps both paths readable. It reads `item` children of the root in the RSS 1.0 namespace. I add two namespace constants next to the existing ones and fix the class Javadoc, which names only RSS 2.0 and Atom.

The fallbacks follow the RSS 2.0 branch wherever the formats line up. RSS 1.0 has no `guid`, but every item is identified by its `rdf:about` attribute, so the id tries that first, then `link`, then the title. `getAttributeNS` returns an empty string rather than null when the attribute is missing. I therefore check `hasAttributeNS` first, because an empty string would otherwise beat the link in `firstNonNull`. An item that really has `rdf:about=""` still yields "". That matches how an empty element behaves everywhere else in this class. Author and date come only from `dc:creator` and `dc:date`, since RSS 1.0 has no core elements for them. Content prefers `content:encoded` over `description`, as in RSS 2.0.

Take a root `rdf:RDF` holding a `channel` and one `item` with `rdf:about="urn:post:1"`, a title "Hello", a description "Body" and `dc:creator` "Ann". Today this throws "Not an RSS or Atom feed: <rdf:RDF>". Afterwards it yields one entry with guid "urn:post:1", title "Hello", author "Ann", date null and content "Body". The same item without `rdf:about` but with a link falls back to the link text for its guid. An HTML page or any other root still reaches the unchanged `else` and throws as before. Existing RSS 2.0 and Atom parsing is untouched. The older RSS 0.90 namespace is deliberately not recognised. Its root would still match the RDF branch, but its items would not be read, so it would yield an empty list.

A test should pin down several cases: the entry from the example, the guid falling back to the link when `rdf:about` is absent, and items being read from the root and not from `channel`. A test that a channel-only RDF document returns an empty list would round this out.

@@ -20,11 +20,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads an RSS 2.0 or Atom 1.0 feed into entries, in feed order; fields the feed lacks are null.
+ * Reads an RSS 1.0, RSS 2.0 or Atom 1.0 feed into entries, in feed order; fields the feed lacks
+ * are null.
  */
 public class FeedFetcher {
 
     private static final String ATOM = "http://www.w3.org/2005/Atom";
+    private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String RSS1 = "http://purl.org/rss/1.0/";
     private static final String DC = "http://purl.org/dc/elements/1.1/";
     private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
 
@@ -66,6 +69,18 @@
                         author == null ? null : text(author, ATOM, "name"),
                         firstNonNull(text(entry, ATOM, "published"), text(entry, ATOM, "updated")),
                         firstNonNull(text(entry, ATOM, "content"), text(entry, ATOM, "summary"))));
+            }
+        } else if (RDF.equals(root.getNamespaceURI()) && root.getLocalName().equals("RDF")) {
+            // RSS 1.0 puts its items beside the channel, directly under the root, and names each
+            // one by its rdf:about attribute instead of a guid element.
+            for (Element item : children(root, RSS1, "item")) {
+                String title = text(item, RSS1, "title");
+                // getAttributeNS gives an empty string, not null, when the attribute is absent, so
+                // presence is checked first to let the link and title fallbacks take over.
+                String about = item.hasAttributeNS(RDF, "about") ? item.getAttributeNS(RDF, "about").trim() : null;
+                String guid = firstNonNull(about, text(item, RSS1, "link"), title);
+                String content = firstNonNull(text(item, CONTENT, "encoded"), text(item, RSS1, "description"));
+                entries.add(new FeedEntry(guid, title, text(item, DC, "creator"), text(item, DC, "date"), content));
             }
         } else {
             throw new IllegalArgumentException("Not an RSS or Atom feed: <" + root.getTagName() + ">");
